The player's touch layer always turns every drag into a gesture. A horizontal drag always seeks. A vertical drag on the right half always changes volume, and on the left half always changes brightness. The owner cannot turn any of these off.

That is a problem for live streams, where seeking means nothing. It is also a problem for screens that want to leave brightness to the system.

The owner should be able to switch seeking, volume and brightness gestures on and off independently at runtime. All three stay on by default. When a kind is off, its drags should produce no messages and should not lock the gesture. A seek that is switched off in the middle of a drag should not be applied when the finger lifts, but its popup should still hide.

Today onScroll has two branches, chosen by whether the vertical or the horizontal displacement from the down point is larger. The vertical branch waits until the finger has moved more than activeSteps[1] pixels from lastY and until gestureState is not a seek code. It then counts moveCount, skips the first two crossings, and picks volume or brightness depending on whether downX * 2 is greater than activeSteps[2]. The horizontal branch waits for activeSteps[0] pixels from lastSeekX and for no volume or brightness lock. It then counts moveCount the same way and sends seekBackMsg or seekForwardMsg with a seekValue capped at 60.

Nothing in either branch asks whether that kind of gesture is wanted. The only controls the owner has are setLandscape and onGestureEnd. So a live stream still gets seek messages, and the owner would have to filter them out in its handler. Filtering there is too late, because gestureState has already been locked to a seek code. Once that happens, a vertical drag later in the same gesture is refused as well.

I want three independent switches, one each for seek, volume and brightness, all defaulting to true so current behaviour is unchanged. Each gets a public setter and a getter. The owner already creates the listener with new ScreenGestureDetectorListener(workHandler) and later calls setLandscape. Flipping a switch at the same point when the content type is known fits that pattern, and it needs no new constructor.

I considered switching the two vertical halves as one "vertical gestures" flag. The code, however, already treats them as distinct targets chosen by downX. Brightness is the one most often left to the system, so separate flags cost almost nothing extra. Long press gets no flag, because GestureDetector itself can already switch long press off, and duplicating that here would only add a second place to keep in sync.

Where the check sits matters. In the vertical branch I put it after the seek-lock test and before moveCount++. There, a drag on a disabled half returns false without counting and without touching gestureState, lastY or lastDeltaY. Because gestureState stays 0, the gesture is not locked to volume or brightness, and a horizontal drag later in the same touch can still seek. The side is decided with the same expression the branch already uses, downX * 2 > activeSteps[2], so the choice of which flag applies always agrees with the code that picks volume versus brightness below it.

In the horizontal branch the check sits after the volume/brightness lock test and before moveCount++. A disabled seek therefore returns false before seekValue is computed or any message is sent, and gestureState is never set to a seek code. I deliberately return false, like the existing moveCount < 3 early exit, rather than falling through to super.onScroll. The surrounding code already uses false for "this scroll did nothing".

One side effect is worth stating. moveCount is shared by both branches, so vertical crossings used to shorten the warm-up for a later horizontal seek, and the other way round. Ignored drags on a disabled kind no longer count. A gesture that starts on a disabled half and then turns sideways needs its own three horizontal crossings before seeking. That is the more honest behaviour: the ignored movement was never meant to be a gesture.

Switching a kind off in the middle of a gesture needs care. If gestureState is already volumeUpMsg, for example, later vertical events on that half return false, so no further volume messages go out. onGestureEnd still sees the volume code and schedules hideVolumeMsg after 1000 ms, so the popup does not stay on screen. For seeking, onGestureEnd currently re-sends gestureState with seekValue as arg1 and 1 as arg2. That message is the commit that probably makes the player jump. I wrap that single send in a seekGestureEnabled check but leave the delayed hideSeekMsg outside it. A seek disabled mid-drag is then dropped, but its popup still hides. The existing comment in onGestureEnd describes the unconditional re-send, so I reword it to mention the exception.

The horizontal lock stays intact after a mid-gesture disable: gestureState keeps its seek code, so vertical drags are still refused for the rest of that touch. That matches the existing "ignored for the rest of the gesture" rule. lastSeekX is still reset at the start of onGestureEnd regardless of the flags.

Take an example in portrait with a 1080 by 1920 screen, so the steps are 9, 10 and 1920. A finger goes down at raw X 1000 and drags upward. Today, on the third threshold-crossing event, 2000 > 1920 selects the volume half, gestureState becomes a volume code, and a message goes to the handler. With volume switched off, every one of those events returns false, moveCount stays 0, and onGestureEnd finds gestureState 0 and sends nothing. With volume on, the result is identical to today.

A second example is a 270 px horizontal drag with step 9. Today it reaches seekValue 30 and sends seekBackMsg or seekForwardMsg on each crossing from the third onward, then commits 30 at gesture end. With seek switched off, nothing is sent during the drag and nothing at the end. If seek is switched off after the third crossing, the earlier progress messages have already gone out, the commit is skipped, and hideSeekMsg still arrives after 1000 ms.

A test should pin down four things. First, all defaults keep today's message sequence. Second, a disabled half produces no messages and leaves gestureState at 0, so a following horizontal drag can still seek. Third, disabling seek suppresses both progress and commit messages. Fourth, disabling seek mid-drag still yields hideSeekMsg without the arg2 = 1 commit. The class header comment also gains a sentence saying the three kinds can be switched off, since it currently describes every scroll as classified.

@@ -5,7 +5,8 @@
  * passes a pixel threshold, keeping that kind locked until the next onDown. onGestureEnd is not a
  * detector callback: the owner calls it when the gesture finishes, and it sends the final seek or
  * schedules a delayed hide message for the popup in use. Thresholds come from screen-size steps
- * selected by setLandscape.
+ * selected by setLandscape. Seek, volume and brightness drags can each be switched off; a drag of a
+ * disabled kind sends nothing and does not lock the gesture.
  */
 package com.galvivo.player.views.tips;
 
@@ -59,6 +60,18 @@
     private int moveCount;
     private float lastSeekX;
     private int seekValue;
+    /**
+     * Whether horizontal drags may produce seek messages; live content has nothing to seek in.
+     */
+    private boolean seekGestureEnabled = true;
+    /**
+     * Whether vertical drags on the right half may produce volume messages.
+     */
+    private boolean volumeGestureEnabled = true;
+    /**
+     * Whether vertical drags on the left half may produce brightness messages.
+     */
+    private boolean brightnessGestureEnabled = true;
 
     public ScreenGestureDetectorListener(Handler handler) {
         this.handler = handler;
@@ -83,9 +96,12 @@
         lastSeekX = 0f;
         // lastSeekX is reset here, not in onDown, so the next gesture's first horizontal check
         // compares against 0. A finished seek sends its code again with arg1 seekValue and arg2 1,
-        // then hides the popup after 1000 ms.
+        // unless seek gestures were switched off meanwhile; the popup is hidden after 1000 ms
+        // either way.
         if (gestureState == seekBackMsg || gestureState == seekForwardMsg) {
-            handler.obtainMessage(gestureState, seekValue, 1).sendToTarget();
+            if (seekGestureEnabled) {
+                handler.obtainMessage(gestureState, seekValue, 1).sendToTarget();
+            }
             handler.sendEmptyMessageDelayed(hideSeekMsg, 1000);
         } else if (gestureState == volumeDownMsg || gestureState == volumeUpMsg) {
             handler.sendEmptyMessageDelayed(hideVolumeMsg, 1000);
@@ -100,6 +116,40 @@
         // Must be called again whenever orientation changes, since onScroll reads thresholds only
         // through activeSteps.
         activeSteps = landscape ? landscapeSteps : portraitSteps;
+    }
+
+    /**
+     * Switches horizontal seek gestures on or off. While off, horizontal drags send no seek
+     * messages, and a seek already in progress is not committed when the gesture ends.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches volume gestures on the right half on or off. While off, those drags are ignored.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches brightness gestures on the left half on or off. While off, those drags are ignored.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
     }
 
     @Override
@@ -142,6 +192,11 @@
                 // Once a seek has started, vertical movement is ignored for the rest of the
                 // gesture.
                 if (gestureState != seekForwardMsg && gestureState != seekBackMsg) {
+                    // A drag on a disabled half is ignored without counting towards moveCount, so
+                    // gestureState stays unset and a later horizontal drag can still seek.
+                    if (downX * 2 > activeSteps[2] ? !volumeGestureEnabled : !brightnessGestureEnabled) {
+                        return false;
+                    }
                     moveCount++;
                     if (moveCount < 3) {
                         return false;
@@ -205,6 +260,11 @@
                 // Once a volume or brightness drag has started, horizontal movement is ignored for
                 // the rest of the gesture.
                 if (gestureState != volumeDownMsg && gestureState != volumeUpMsg && gestureState != brightnessUpMsg && gestureState != brightnessDownMsg) {
+                    // With seeking switched off, horizontal drags send nothing and never lock the
+                    // gesture.
+                    if (!seekGestureEnabled) {
+                        return false;
+                    }
                     moveCount++;
                     // The zero check also prevents division by zero when the screen dimension is
                     // under 120 px.
